A bulk skill change carries full skill objects for additions but only bare ids for deletions. A component that receives the change through a Parcel therefore cannot show the user which skills were deleted, or offer to bring them back, without looking them up again. Let a caller optionally attach the deleted skills themselves, and have them arrive intact on the other side, with null and empty still distinguishable. This is for use on the device only: the JSON for the server must not change, the ids must still decide what is deleted, and existing callers must keep working as they are.

The three parts of a SkillsUpdateBulk do not carry the same amount of information. addSkills is a list of Skill and updateSkills is a list of SkillUpdateModel, but deleteSkillIds is a list of String. That is enough for the server, which only needs to know what to remove. It is not enough for a screen that receives the change and wants to name the deleted skill or restore it, because an id alone gives it nothing to display. The caller that builds the change probably still has the Skill objects at that moment, so the information is lost only because this class has no place for it.

I add a fourth constructor property, deletedSkills, of type List<Skill>? with a default of null. The default matters because callers construct this class with two positional arguments in SkillState and with three in ProfileNudgeViewModel. Putting the new parameter last, with a default, keeps both forms compiling with the same meaning. It also gives those callers null, which says honestly that nobody supplied the deleted skills.

The obvious alternative is to turn deleteSkillIds into a list of Skill and derive the ids from it. That would change what goes out under the DELETE key and would break every caller that passes strings, so I reject it. Another option is for each caller to pass the skills as a separate extra next to the bulk object. That leaves two values that must be kept together by hand, while this class already exists to carry one whole change between components.

The new property must stay out of the JSON. Gson serializes a field under its own name even when it has no SerializedName annotation, so omitting the annotation would not be enough: a populated list would appear as an extra deletedSkills key. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default, both when writing and when reading. A Gson instance configured with its own list of excluded modifiers could behave differently, so that configuration still has to be checked. An object parsed from JSON has null in deletedSkills, which is the right answer there.

The Parcel side needs explicit work because the Parcelable is written by hand. A property that exists in the constructor but not in writeToParcel would silently come back as null. I write deletedSkills after the update list and read it at the same point in createFromParcel, so everything before it keeps its position. The comment at the top states the field order as a rule for both methods, so it has to name the new list as well, and it should also say that this list is not part of the JSON.

There are now two Skill lists with the same layout, so I move the existing handling of addSkills into writeSkills and readSkills and use them for both. The layout stays as it is: flag 0 for null, or flag 1, the size and then each skill. I considered writeTypedList with createTypedArrayList, which would be shorter. However, it uses a different layout from the flagged one here, and I would rather not change how addSkills is written for the sake of a new neighbour.

Take SkillsUpdateBulk(null, listOf("42")). At present the Parcel receives 0 for the add list, then the string list holding "42", then the flag for the null update list, and the receiver ends up with the id "42" and nothing else about the skill. With the new code the same call writes the same values followed by one more 0, and deletedSkills reads back as null. If the caller also passes deletedSkills = listOf(skill), the tail becomes 1, 1 and the contents of that skill, and the receiver gets a list with that one Skill. In both cases the JSON still has only "42" under DELETE.

Null and empty remain distinct for the new list too. An empty deletedSkills writes 1 and then 0, and readSkills returns an empty list, while null writes a single 0 and returns null. I do not check that deletedSkills matches deleteSkillIds. The class has no rule for which one would win in a conflict other than that the ids decide, so the KDoc on the property says exactly that.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two changes that leave it unset compare as they do today, but two changes with the same ids and different deletedSkills are not equal. I think that is right, since they carry different data. A copy that replaces only deleteSkillIds keeps the old deletedSkills, so a caller doing that should replace both. A populated list also makes the Parcel larger, which is a cost paid only by callers that opt in.

A test should send one object with all four lists filled through a Parcel and compare the result with the original, because a mismatch in order would corrupt the later fields. It should repeat this with deletedSkills null and with it empty, and assert that the two stay apart. A separate test should serialize an object with deletedSkills set and check that the JSON equals that of the same object without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulk skill change: skills to add, ids to delete and updates. Gson maps these to the
  * JSON keys ADD, DELETE and UPDATE, and a hand-written Parcelable passes them between Android
- * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
- * the add list, then the delete ids, then the update list.
+ * components. The Parcel can also carry the deleted skills themselves, which never go into the
+ * JSON. writeToParcel and Creator.createFromParcel must handle the fields in the same order: the
+ * add list, then the delete ids, then the update list, then the deleted skills.
  */
 package com.telnovex.entities.models.common.model.user.skills
 
@@ -18,7 +19,13 @@
     @SerializedName("DELETE")
     val deleteSkillIds: List<String>?,
     @SerializedName("UPDATE")
-    val updateSkills: List<SkillUpdateModel>? = null
+    val updateSkills: List<SkillUpdateModel>? = null,
+    /**
+     * The skills behind [deleteSkillIds], for showing or restoring what was deleted. They are for
+     * use on the device only: the ids alone decide what is deleted, and Gson skips this field.
+     */
+    @Transient
+    val deletedSkills: List<Skill>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -27,15 +34,7 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         // Each nullable list starts with a 0/1 flag so that null and empty stay apart; for
         // example, an empty add list writes 1 and then size 0.
-        if (addSkills == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addSkills.size)
-            for (skill in addSkills) {
-                skill.writeToParcel(out, i)
-            }
-        }
+        writeSkills(out, addSkills, i)
         // Android writes a null list as length -1, and createStringArrayList reads that back as
         // null.
         out.writeStringList(deleteSkillIds)
@@ -48,21 +47,26 @@
                 model.writeToParcel(out, i)
             }
         }
+        writeSkills(out, deletedSkills, i)
+    }
+
+    // Writes flag 0 for null, or flag 1, the size and then each skill.
+    private fun writeSkills(out: Parcel, skills: List<Skill>?, i: Int) {
+        if (skills == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(skills.size)
+            for (skill in skills) {
+                skill.writeToParcel(out, i)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SkillsUpdateBulk> {
         override fun createFromParcel(`in`: Parcel): SkillsUpdateBulk {
             var result: ArrayList<SkillUpdateModel>? = null
-            val addSkills: ArrayList<Skill>?
-            if (`in`.readInt() == 0) {
-                addSkills = null
-            } else {
-                val size = `in`.readInt()
-                addSkills = ArrayList<Skill>(size)
-                for (i in 0 until size) {
-                    addSkills.add(parcelableCreator<Skill>().createFromParcel(`in`))
-                }
-            }
+            val addSkills = readSkills(`in`)
             val deleteSkillIds: ArrayList<String>? = `in`.createStringArrayList()
             // Any nonzero flag means a size and that many models follow; otherwise result stays
             // null.
@@ -73,7 +77,21 @@
                     result.add(parcelableCreator<SkillUpdateModel>().createFromParcel(`in`))
                 }
             }
-            return SkillsUpdateBulk(addSkills, deleteSkillIds, result)
+            val deletedSkills = readSkills(`in`)
+            return SkillsUpdateBulk(addSkills, deleteSkillIds, result, deletedSkills)
+        }
+
+        // Reads back what writeSkills has written.
+        private fun readSkills(`in`: Parcel): List<Skill>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val skills = ArrayList<Skill>(size)
+            for (i in 0 until size) {
+                skills.add(parcelableCreator<Skill>().createFromParcel(`in`))
+            }
+            return skills
         }
 
         override fun newArray(size: Int): Array<SkillsUpdateBulk?> {
